The push settings object only hands out its raw values, so any code that handles a push has to combine the switches, the excluded types and the quiet hours itself. It should answer directly whether a push of a given jump type is wanted, and whether a given time is quiet, including windows that run past midnight. The start counts as quiet, the end does not, and equal ends mean no quiet time.

Around the push switch and the quiet times, the class only stores and returns values: the setter assigns push_on, getQuiet_end_time returns the int as it stands, and setQuiet_start_time takes whatever it is given. Nothing there says what the values mean together. Whoever handles a push must know that the switch and the exclusion list both count, and must work out the window unaided. The window is the easy part to get wrong, because quiet hours usually start in the evening and end in the morning, so the start is the larger number.

Take a start of 1320 and an end of 420, read as minutes of the day purely for illustration. The obvious check, time at or after start and before end, gives false for 1380, since 1380 is not below 420, and in fact it is false for every time. Today the object offers only the two numbers, and that mistake is left to the caller. With isQuietAt, 1380 gives true because it is past the start, 300 gives true because it is before the end, and 720 gives false. For a start of 60 and an end of 120, the plain range applies: 60 and 119 are quiet, 120 is not.

I keep two separate answers instead of one combined verdict. The fields do not settle whether quiet means dropping a push or showing it without sound, and a single yes or no would force that decision here. So isPushWanted covers push_on and the excluded types, isQuietAt covers the quiet switch and the window, and the caller decides what quiet leads to. The time is a parameter, not read from a clock, because the unit of the stored ints is not stated. The caller passes the same unit and the comparison works for any of them, provided it is a time of day.

A few cases need a firm choice. If the exclusion list is null, nothing is excluded, so only the switch decides. If start equals end, the plain range is empty and nothing is quiet; the alternative, quiet all day, would silence someone whose two times were simply never set and both stand at 0. The switches come first in both methods, so a list or window that is filled in has no effect while its switch is off. Both methods take an argument, so a mapper that looks for bean-style getters should not mistake them for properties, and no field is added, so the parcelled data has no reason to change.

A test should pin down both window shapes at their exact edges, the equal case, and quiet_on false with a time inside the window. For the jump types, it should check a listed type, an unlisted type, a null list, and push_on false with an unlisted type.

@@ -39,6 +39,17 @@
         this.push_on = push_on;
     }
 
+    /**
+     * Tells whether a push of the given jump type is wanted: the push switch is on and the type
+     * is not excluded. A null exclusion list excludes nothing. Quiet time is not considered here.
+     */
+    public boolean isPushWanted(int jump_type) {
+        if (!push_on) {
+            return false;
+        }
+        return exclude_jump_types == null || !exclude_jump_types.contains(jump_type);
+    }
+
     public int getQuiet_end_time() {
         return quiet_end_time;
     }
@@ -61,6 +72,24 @@
 
     public void setQuiet_start_time(int quiet_start_time) {
         this.quiet_start_time = quiet_start_time;
+    }
+
+    /**
+     * Tells whether the given time of day is quiet: the quiet switch is on and the time lies in
+     * the quiet window. The start belongs to the window and the end does not, so equal start and
+     * end give an empty window.
+     *
+     * @param time time of day, in the same unit as the quiet window start and end
+     */
+    public boolean isQuietAt(int time) {
+        if (!quiet_on) {
+            return false;
+        }
+        if (quiet_start_time <= quiet_end_time) {
+            return time >= quiet_start_time && time < quiet_end_time;
+        }
+        // The start is later than the end, so the window runs past midnight.
+        return time >= quiet_start_time || time < quiet_end_time;
     }
 
     @Override
